The toll collection and traffic management write data can only be handled one parameter at a time. There are nine toll collection fields and three traffic management fields. Reading a full set means nine separate calls, any of which can quietly return null. Pointing one at the wrong parameter goes unnoticed. Nothing ties the data to the configured write type either.

I want to read and configure each group as a whole, keyed by the existing parameter constants. Unknown parameters should be rejected before anything is written. There should also be a way to work on the data that the current write type uses.

Today every write data parameter has its own pair of accessors. Toll collection has nine keys under modem.protocol.ps111.control.write_data.tc_*: agency data, agency id, date, future, lane id, plaza id, sequence number, time and vehicle class. Traffic management has three: date, reader id and time. Each getter calls dataManager.get on its single key. On an exception it stores the message in lastErrorMessage and returns null. Each setter passes its value straight to dataManager.set.

That works for one value. It is awkward for something that is really one record. A caller that wants the whole toll collection record makes nine calls and has to check each result for null. The getters never clear lastErrorMessage, so after a failure the caller cannot tell which of the nine reads failed. A stale message may also be left over from an earlier call.

Writing has a different problem. A caller holding a set of values has to map each one to the right setter by hand. Nothing stops a traffic management value from being sent to a toll collection key, because every setter accepts any string.

The class already records which kind of write is configured. CONTROL_WRITE_TYPE holds "traffic_management", "toll_collection" or "traffic_and_toll". getControlWriteType turns that into 0, 1 or 2, or INVALID (3) on failure or an unlisted name. The write type decides which write data is relevant. However, nothing in the class connects the two, so every caller has to repeat that mapping.

I want a grouped interface that uses the public key constants as table keys. The constants already exist and are the documented names, so a caller can write values.put(ProtocolPs111.CONTROL_WRITE_DATA_TC_LANE_ID, "4"). There is no second naming scheme to learn. Hashtable is already imported and used for exec arguments, so using it for these tables fits the style.

For each group I add a private static array of its keys, placed after that group's last setter. The placement matters. A simple-name reference to a static field declared later in the file is an illegal forward reference, even for constants. Placing each array after its constants keeps it legal. The toll collection array follows setControlWriteDataTcVehicleClass. The traffic management array follows setControlWriteDataTmTime. The array for the combined type follows setControlWriteType, where all twelve constants are already declared.

Reading a group goes through one private helper. It loops over the keys, calls dataManager.get on each, and puts every non-null value into a new table. Any exception ends the whole read: the message goes into lastErrorMessage and the helper returns null. That is the same contract the String getters document, so a null table still means a failed read. A key with no stored value is left out rather than causing failure. Hashtable cannot hold nulls, and a missing entry is the natural way to say "not set".

Writing a group goes through a second helper, which validates everything before writing anything. A null table is rejected. So is any key that is not in the group's array, and the key is named in the message. Both cases throw ConnectionException, the exception the occasion and write type setters already throw for bad input, with wording in the same "Invalid protocol ps111 ..." style. Only then are the keys written, in the group's array order, and only those present in the table. A partial table updates only those fields.

The one case validation cannot cover is the data manager failing partway through. The earlier keys then keep their new values, and the ReaderException or ConnectionException reaches the caller just as it does from the single setters. Rolling back would need the old values and a second failure path, so I document this instead.

I also considered a version that picks its group from the stored write type on every call. I keep that as a separate pair, getControlWriteData and setControlWriteData, and still offer the explicit per-group methods. A caller preparing data before switching the write type needs the explicit form.

The type-driven pair maps 0 to the traffic management keys, 1 to the toll collection keys and 2 to all twelve. INVALID maps to nothing. In that case the getter returns null, and the setter throws ConnectionException saying the configured write type is invalid. lastErrorMessage is set only when reading the write type itself threw. For an unlisted stored name it stays as it was, which matches what getControlWriteType already documents.

For example, suppose the stored write type is "traffic_management" and a caller passes a table holding only CONTROL_WRITE_DATA_TC_LANE_ID mapped to "4" to setControlWriteData. It gets ConnectionException with "Invalid protocol ps111 control write data parameter specified: modem.protocol.ps111.control.write_data.tc_lane_id", and nothing is written. Today the same mistake would be setControlWriteDataTcLaneId("4"), which succeeds quietly even though traffic management writes probably never use that field.

A second example: with "toll_collection" stored and values only for agency id and plaza id, getControlWriteDataTollCollection returns a two-entry table with those two keys. Today the caller would make nine getter calls and get seven nulls. Those nulls cannot be told apart from failures.

Some comments have to follow. The note at CONTROL_FREQUENCY says each getter or setter touches exactly one key, which stops being true. It now names the grouped methods as the exception. The note on date, time, id and sequence values gains a sentence saying the grouped setters check keys but not values. The write type note and the class comment mention the link between write type and write data. The single-parameter methods, the occasion and type conversions, and read and write keep their behaviour. The existing read("1") expectation of "0x88" is untouched.

Tests should cover several points. A group read with some keys unset returns only the set ones. A read whose data manager throws returns null and sets lastErrorMessage. A set with one foreign key throws and calls dataManager.set zero times. A set with a null table throws. The traffic_and_toll write type reads and accepts all twelve keys. An unlisted stored write type makes getControlWriteData return null and setControlWriteData throw.

@@ -9,13 +9,16 @@
 
 /** 
  * This manager handles ps111 protocol parameters.
+ * Toll collection and traffic management write data can also be read and configured as whole
+ * groups, either explicitly or according to the configured control write type.
  */
 public class ProtocolPs111 extends BaseManager 
 {
 	/**
-	 * Each key string names one parameter in the data manager, and each getter or setter below
-	 * touches exactly one key. This key has only a getter, so this class reads it but never writes
-	 * it.
+	 * Each key string names one parameter in the data manager, and each single-parameter getter or
+	 * setter below touches exactly one key. The grouped write data methods are the exception and
+	 * touch every key of their group. This key has only a getter, so this class reads it but never
+	 * writes it.
 	 */
 	public static final String CONTROL_FREQUENCY = "modem.protocol.ps111.control.frequency";
 
@@ -214,7 +217,8 @@
 	
 	/**
 	 * Date, time, ID and sequence values are stored as plain strings, and this class does not
-	 * check their format.
+	 * check their format. The grouped write data setters check only that each key belongs to the
+	 * group, never the values.
 	 */
 	public static final String CONTROL_WRITE_DATA_TC_DATE = "modem.protocol.ps111.control.write_data.tc_date";
 
@@ -391,6 +395,39 @@
 		dataManager.set(CONTROL_WRITE_DATA_TC_VEHICLE_CLASS, value);		
 	}
 	
+	/* private static array of toll collection write data keys, in the order they are written. */
+	private static String [] tollCollectionWriteDataKeys = {
+		CONTROL_WRITE_DATA_TC_AGENCY_DATA,
+		CONTROL_WRITE_DATA_TC_AGENCY_ID,
+		CONTROL_WRITE_DATA_TC_DATE,
+		CONTROL_WRITE_DATA_TC_FUTURE,
+		CONTROL_WRITE_DATA_TC_LANE_ID,
+		CONTROL_WRITE_DATA_TC_PLAZA_ID,
+		CONTROL_WRITE_DATA_TC_SEQ_NUM,
+		CONTROL_WRITE_DATA_TC_TIME,
+		CONTROL_WRITE_DATA_TC_VEHICLE_CLASS
+	};
+
+	/**  Retrieves all toll collection write data at once.
+	 * Keys without a stored value are left out of the result.
+	 * @return Hashtable keyed by the CONTROL_WRITE_DATA_TC_* parameter names, or null if a read failed
+	 */
+	public Hashtable<String, String> getControlWriteDataTollCollection() {
+		return getWriteDataGroup(tollCollectionWriteDataKeys);
+	}
+
+	/**  Configures several toll collection write data values at once.
+	 * Only the keys present in the table are written.
+	 * @param values Hashtable keyed by CONTROL_WRITE_DATA_TC_* parameter names
+	 * @throws ReaderException If failed in changing parameters for the remote reader  
+	 * @throws ConnectionException If a key is not toll collection write data, or if failed in connecting to the remote reader   
+	 */
+	public void setControlWriteDataTollCollection(Hashtable<String, String> values) 
+		throws ReaderException, ConnectionException 
+	{
+		setWriteDataGroup(tollCollectionWriteDataKeys, values, "toll collection");
+	}
+	
 	public static final String CONTROL_WRITE_DATA_TM_DATE = "modem.protocol.ps111.control.write_data.tm_date";
 
 	/**  Retrieves traffic management date.
@@ -464,6 +501,83 @@
 		throws ReaderException, ConnectionException 
 	{		
 		dataManager.set(CONTROL_WRITE_DATA_TM_TIME, value);		
+	}
+	
+	/* private static array of traffic management write data keys, in the order they are written. */
+	private static String [] trafficManagementWriteDataKeys = {
+		CONTROL_WRITE_DATA_TM_DATE,
+		CONTROL_WRITE_DATA_TM_READER_ID,
+		CONTROL_WRITE_DATA_TM_TIME
+	};
+
+	/**  Retrieves all traffic management write data at once.
+	 * Keys without a stored value are left out of the result.
+	 * @return Hashtable keyed by the CONTROL_WRITE_DATA_TM_* parameter names, or null if a read failed
+	 */
+	public Hashtable<String, String> getControlWriteDataTrafficManagement() {
+		return getWriteDataGroup(trafficManagementWriteDataKeys);
+	}
+
+	/**  Configures several traffic management write data values at once.
+	 * Only the keys present in the table are written.
+	 * @param values Hashtable keyed by CONTROL_WRITE_DATA_TM_* parameter names
+	 * @throws ReaderException If failed in changing parameters for the remote reader  
+	 * @throws ConnectionException If a key is not traffic management write data, or if failed in connecting to the remote reader   
+	 */
+	public void setControlWriteDataTrafficManagement(Hashtable<String, String> values) 
+		throws ReaderException, ConnectionException 
+	{
+		setWriteDataGroup(trafficManagementWriteDataKeys, values, "traffic management");
+	}
+
+	/* Reads every key of one write data group. Like the String getters, any exception is kept in
+	 * lastErrorMessage and null is returned; keys with no stored value are simply left out. */
+	private Hashtable<String, String> getWriteDataGroup(String [] keys) {
+		try {
+			Hashtable<String, String> result = new Hashtable<String, String>();
+			for (int i = 0; i < keys.length; i++) {
+				String value = dataManager.get(keys[i]);
+				if (value != null) {
+					result.put(keys[i], value);
+				}
+			}
+			return result;
+		} catch (Exception ex) {
+			lastErrorMessage = ex.getMessage();
+		}
+		return null;
+	}
+
+	/* Writes the given values of one write data group. Every key is checked before anything is
+	 * written, so an unknown key writes nothing. Keys are then written in group order; if the data
+	 * manager fails part way, the keys written before the failure keep their new values. */
+	private void setWriteDataGroup(String [] keys, Hashtable<String, String> values, String groupName) 
+		throws ReaderException, ConnectionException 
+	{
+		if (values == null) {
+			throw new ConnectionException("No protocol ps111 " + groupName + " write data specified");
+		}
+		for (String key : values.keySet()) {
+			if (!isWriteDataKey(keys, key)) {
+				throw new ConnectionException("Invalid protocol ps111 " + groupName + " write data parameter specified: " + key);
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String value = values.get(keys[i]);
+			if (value != null) {
+				dataManager.set(keys[i], value);
+			}
+		}
+	}
+
+	/* Returns true if key is one of the given write data keys. */
+	private static boolean isWriteDataKey(String [] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static final String PHYSICAL_PILOT_THRESHOLD = "modem.protocol.ps111.physical.pilot_threshold";
@@ -645,7 +759,8 @@
 
 	/**
 	 * CONTROL_WRITE_TYPE_TYPES constants are positions in controlWriteTypeNames, and INVALID (3)
-	 * equals its length. Keep the constants and the array in the same order.
+	 * equals its length. Keep the constants and the array in the same order. The configured write
+	 * type also selects which write data group getControlWriteData and setControlWriteData use.
 	 */
 	public static final String CONTROL_WRITE_TYPE = "modem.protocol.ps111.control.write_type";
 
@@ -714,6 +829,64 @@
 		dataManager.set(CONTROL_WRITE_TYPE, controlWriteTypeNames[value]);
 	}
 	
+	/* private static array of write data keys used by the traffic and toll write type. */
+	private static String [] trafficAndTollWriteDataKeys = {
+		CONTROL_WRITE_DATA_TM_DATE,
+		CONTROL_WRITE_DATA_TM_READER_ID,
+		CONTROL_WRITE_DATA_TM_TIME,
+		CONTROL_WRITE_DATA_TC_AGENCY_DATA,
+		CONTROL_WRITE_DATA_TC_AGENCY_ID,
+		CONTROL_WRITE_DATA_TC_DATE,
+		CONTROL_WRITE_DATA_TC_FUTURE,
+		CONTROL_WRITE_DATA_TC_LANE_ID,
+		CONTROL_WRITE_DATA_TC_PLAZA_ID,
+		CONTROL_WRITE_DATA_TC_SEQ_NUM,
+		CONTROL_WRITE_DATA_TC_TIME,
+		CONTROL_WRITE_DATA_TC_VEHICLE_CLASS
+	};
+
+	/* Returns the write data keys used by a write type, or null for INVALID or any other value. */
+	private static String [] writeDataKeysForType(int type) {
+		switch (type) {
+			case CONTROL_WRITE_TYPE_TYPES.TRAFFIC_MANAGEMENT:
+				return trafficManagementWriteDataKeys;
+			case CONTROL_WRITE_TYPE_TYPES.TOLL_COLLECTION:
+				return tollCollectionWriteDataKeys;
+			case CONTROL_WRITE_TYPE_TYPES.TRAFFIC_AND_TOLL:
+				return trafficAndTollWriteDataKeys;
+			default:
+				return null;
+		}
+	}
+
+	/**  Retrieves the write data used by the configured control write type.
+	 * Returns null if the write type is invalid or a read failed; lastErrorMessage is set only
+	 * when a read threw.
+	 * @return Hashtable keyed by write data parameter names
+	 */
+	public Hashtable<String, String> getControlWriteData() {
+		String [] keys = writeDataKeysForType(getControlWriteType());
+		if (keys == null) {
+			return null;
+		}
+		return getWriteDataGroup(keys);
+	}
+
+	/**  Configures write data used by the configured control write type.
+	 * @param values Hashtable keyed by write data parameter names
+	 * @throws ReaderException If failed in changing parameters for the remote reader  
+	 * @throws ConnectionException If the write type is invalid, a key does not belong to it, or if failed in connecting to the remote reader   
+	 */
+	public void setControlWriteData(Hashtable<String, String> values) 
+		throws ReaderException, ConnectionException 
+	{
+		String [] keys = writeDataKeysForType(getControlWriteType());
+		if (keys == null) {
+			throw new ConnectionException("Invalid protocol ps111 control write type configured");
+		}
+		setWriteDataGroup(keys, values, "control");
+	}
+	
 	
 	/**  Manager type constructor.
 	 * @param dataManager The type of data manager
